The sleep list tests can pass without exercising the paths they are named for. The uploaded-night test never checks that the upload gave the row a server id, so a failed upload would quietly turn it into a local delete that passes the same wait. The delete helper clicks whichever dialog was shown last, even one left over from an earlier delete. The refused-delete case counts the rows left but never checks which night survived. Nothing checks that deleting one of two nights removes the right one. Each case should fail when its path is not really taken.

The four tests share two helpers that carry most of the behaviour. `upload()` sends every pending row as its own RecordSync request, reads the server id from the first save entry of the reply and stores it with `updateById`. `deleteFirst()` long-presses position 0, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the `btn_cancel` button inside it. Neither helper checks what it did, and the tests take that on trust.

In `upload()` the trust rests on the reply. Suppose `getUploadData()` returns nothing, for example because the row was not seen as pending. Then the loop does not run and the night stays purely local. The same happens if the server answers with a save entry whose server id is empty or zero: that value is written through `updateById` as if it were valid. In both cases `listsNightsAndDeletesUploadedOne` still passes. A local row is deleted at once, so `waitUntil(() -> ...isEmpty())` succeeds on its first check. The test named after the server delete then covers only the local one, and it does so silently.

So `upload()` must prove it did its job. I make it return how many rows it sent, and the first test asserts that this number is exactly 1. The store is cleared in `setUp` and only one night is written, so 1 is the only correct count. For each reply I assert that `getData()` is not null and that `getSave()` is not empty. Then I turn the server id into a string once, with the same `String.valueOf` as today, and assert it is not empty, not "0" and not "null" before storing it. The value handed to `updateById` is the same string as before, so a good reply is stored exactly as it is now.

I considered reading the server id back from the local row after the update. But the tests never read a server id from a `DownItem`, and I would rather not rely on an accessor the file does not already use. Checking the reply at the point where it is consumed is enough. It is the only source of the id the row receives.

The second weakness is in `deleteFirst()`. `getLatestAlertDialog()` returns the most recent dialog of the whole test, not one opened by this long press. In `deleteRules` the helper runs twice. The first delete, on the first screen, leaves its dialog as the latest. If the long press on the second screen opened no dialog, the helper would find that old dialog and click its button again, on a screen that is no longer under test. The wait for "记录不存在" would then probably time out with a misleading cause, or pass for the wrong reason.

I remember the latest dialog before the long press. After it, I assert that a dialog exists, that it is a different object from the remembered one, and that it is showing. I compare with `!=` on purpose. Two dialogs can look alike, and only identity says this press opened its own. I do not assert that the dialog closes after the click. The lines around the click do not show that, and it is not what these tests are about.

The third weakness is at the end of the first test. After the server delete it checks the store and the toast, but not the screen the user is looking at. `deletingTheLastNightEmptiesTheList` shows that a local delete leaves the adapter with no groups and puts the no-data hint back in `view_content`. An uploaded night deleted through the server should end in the same state. Otherwise the user sees a row that no longer exists.

I extend the existing wait so it also requires the adapter's group count to be 0. The reply may arrive after the click, so this check has to be polled as well; asserting it straight after the click could race. Once the wait ends, the toast check stays as it is, and the hint is asserted present just as in the last test. The comment above the wait says the delete ends when the row is gone from SleepLogic. I extend it to name the list on screen too, so it stays true.

In `deleteRules` the refused delete checks only `left.size() == 1`. That would also hold if the screen had deleted the refused night and some other row had taken its place. It would also hold if the wrong row had been deleted and re-inserted. The night that should survive is the one captured as `local` before its server id was set to "999999". I assert that the single row left has the same `getID()` and `getTime()` as `local`. Comparing with the captured row avoids guessing how the store formats the time. I also assert that the screen still shows "05-04 07:00" in group 0 through `groupText`, the same format the other tests read after writing "2024-05-05 07:00" and "2024-05-02 07:10".

Nothing checks that a delete removes the night that was pressed rather than simply some night. Every existing case has at most one row, so "first" and "only" are the same there. I add a case with two local nights, "2024-05-07 07:00" and "2024-05-08 07:00". The comment in `setUp` says group 0 is always the night just written, but the test does not assume which one comes first. It reads group 0's `measure_time`, asserts it is one of "05-07 07:00" and "05-08 07:00", and works out the other. Then it calls `deleteFirst` and checks the result. The store must hold one item, the adapter must have one group, and group 0 must now show the other night.

Take as an example that group 0 reads "05-08 07:00". Then the expected survivor is "05-07 07:00". A screen that deleted by a stale index or by the wrong record would leave "05-08 07:00" and fail on the last assertion. Today no test can notice that. The nights are never uploaded, so the delete is local and done at once, just as in `deletingTheLastNightEmptiesTheList`. No polling is needed.

I also assert after `upload()` that the local row is still there, since the upload should only link it to a server id. With the old lines, an upload that skipped the row would still pass the first test, because the local delete finishes before the first poll. With the new lines, `assertEquals(1, upload())` fails first.

Some things stay as they are. `groupText`, the empty-view test, the trend-screen checks and every existing assertion are left as they stand. `upload()` is private, so changing its return type from void to int affects only this file, and its one caller now uses the count. Every check that was there before is still made. The changes only add conditions that the named paths must meet, and they need no new imports, because `assertNotNull`, `assertTrue` and `ExpandableListView` are already imported.

@@ -74,8 +74,12 @@
         DbOperator.getInstance().insertUpData(item);
     }
 
-    /** The app's record upload (RecordSync request); the reply's server id is stored as RecordSyncLogic does. */
-    private static void upload() throws Exception {
+    /**
+     * The app's record upload (RecordSync request); the reply's server id is stored as RecordSyncLogic does.
+     * Returns how many rows were sent, so a test can check that the night it wrote really went up.
+     */
+    private static int upload() throws Exception {
+        int sent = 0;
         // Each pending row goes in its own request with a one-element datas array, so the first
         // save entry of the reply belongs to that row.
         for (DownItem local : DbOperator.getInstance().getUploadData()) {
@@ -83,10 +87,18 @@
                     .put("time", local.getTime()).put("value", local.getValue()).put("source", local.getSource());
             SynchronousDataEntity reply = ProtocolImpl.getInstance().recodSync(
                     new JSONObject().put("lasttime", "").put("datas", new JSONArray().put(item)));
+            // A reply without a save entry or without a server id would leave the row local, and a
+            // later delete would then never reach the server while the test still passed.
+            assertNotNull("no reply data for row " + local.getID(), reply.getData());
+            assertTrue("no save entry for row " + local.getID(), !reply.getData().getSave().isEmpty());
+            String serverId = String.valueOf(reply.getData().getSave().get(0).getServerId());
+            assertTrue("no server id for row " + local.getID(),
+                    !serverId.isEmpty() && !"0".equals(serverId) && !"null".equals(serverId));
             // Linking the local id to the server id is what makes a later delete ask the server.
-            DbOperator.getInstance().updateById(String.valueOf(local.getID()),
-                    String.valueOf(reply.getData().getSave().get(0).getServerId()));
+            DbOperator.getInstance().updateById(String.valueOf(local.getID()), serverId);
+            sent++;
         }
+        return sent;
     }
 
     private static TextView groupText(SleepListActivity screen, int id) {
@@ -104,8 +116,14 @@
         // 0 with no row view.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // A dialog left from an earlier delete in the same test is remembered, so a long press that
+        // opens nothing cannot click that old dialog's button a second time.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no dialog", dialog);
+        assertTrue("the long press opened no new dialog", dialog != before);
+        assertTrue("the delete dialog is not showing", dialog.isShowing());
         // In this dialog the button with id btn_cancel is the one that runs the delete.
         dialog.getWindow().getDecorView().findViewById(R.id.btn_cancel).performClick();
     }
@@ -117,7 +135,9 @@
     @Test
     public void listsNightsAndDeletesUploadedOne() throws Exception {
         bandNight("2024-05-02 07:10");
-        upload();
+        // The night must really have gone up, or the delete below would only be a local one.
+        assertEquals(1, upload());
+        assertEquals(1, SleepLogic.getInstance().getItems().size());
         // A plain Activity starts the trend screen through its static launcher, and the captured
         // intent is used to build the real screen.
         Activity myRecord = Robolectric.buildActivity(Activity.class).setup().get();
@@ -135,10 +155,13 @@
         assertEquals("05-02 07:10", groupText(screen, R.id.measure_time).getText().toString());
 
         deleteFirst(screen);
-        // The delete of an uploaded night ends only when the server has replied and the row is
-        // gone from SleepLogic.
-        TestSupport.waitUntil(() -> SleepLogic.getInstance().getItems().isEmpty());
+        // The delete of an uploaded night ends only when the server has replied, the row is gone
+        // from SleepLogic and the list on screen has dropped it, as it does for a local delete.
+        ExpandableListView list = screen.findViewById(R.id.list_detaillist);
+        TestSupport.waitUntil(() -> SleepLogic.getInstance().getItems().isEmpty()
+                && list.getExpandableListAdapter().getGroupCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(screen.findViewById(R.id.view_content).findViewById(R.id.hint_txt));
     }
 
     /** A night not yet uploaded is removed locally; one the server doesn't know stays, with the server's message. */
@@ -165,6 +188,10 @@
         TestSupport.waitUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         List<DownItem> left = SleepLogic.getInstance().getItems();
         assertEquals(1, left.size());
+        // The row left is the refused night itself, and the screen still lists it.
+        assertEquals(local.getID(), left.get(0).getID());
+        assertEquals(local.getTime(), left.get(0).getTime());
+        assertEquals("05-04 07:00", groupText(screen, R.id.measure_time).getText().toString());
     }
 
     /** Job: back on an empty list after a night came in elsewhere, the night shows and the no-data view is gone. */
@@ -196,4 +223,25 @@
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
         assertNotNull(screen.findViewById(R.id.view_content).findViewById(R.id.hint_txt));
     }
+
+    /** Job: with two nights listed, the long press deletes the night shown first and keeps the other. */
+    @Test
+    public void deletingOneNightKeepsTheOther() {
+        bandNight("2024-05-07 07:00");
+        bandNight("2024-05-08 07:00");
+        SleepListActivity screen = Robolectric.buildActivity(SleepListActivity.class).setup().get();
+        ExpandableListView list = screen.findViewById(R.id.list_detaillist);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // The order of the two rows is not fixed here, so the test reads which night comes first
+        // and expects the other one to be left.
+        String first = groupText(screen, R.id.measure_time).getText().toString();
+        assertTrue("05-07 07:00".equals(first) || "05-08 07:00".equals(first));
+        String other = "05-07 07:00".equals(first) ? "05-08 07:00" : "05-07 07:00";
+
+        // Both nights are local, so the delete is done at once, with no wait.
+        deleteFirst(screen);
+        assertEquals(1, SleepLogic.getInstance().getItems().size());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(other, groupText(screen, R.id.measure_time).getText().toString());
+    }
 }
